The WeChat test's second login never presses the WeChat button. After clearing the session it opens a new login screen and hands the auth code to the app without a click, unlike the first login and unlike a real user. So "the same WeChat account logs straight in" is not really traced through the screen. It also does not check that the session was cleared first, or that the backend's link to the phone survives. Separately, the bind step clicks "get code" without letting the typed phone number settle first.

The first test follows a user who logs in with WeChat. On the first pass it starts LoginActivity, takes its binding, clicks ivWx and only then calls weChatAnswers("wx-auth-1"). A comment in the test says the auth code is handed over "after the WeChat button is clicked, as WeChat's own reply would". That order matters, because the reply is meant to answer a request that the button started.

The closing part of the same test breaks that order. It calls clearUserInfo, starts a new LoginActivity called again, and goes straight to weChatAnswers("wx-auth-1"). Nothing is clicked on again. Whether the app takes that reply is then down to how weChatAnswers delivers the code, not to anything the login screen did. If the app only listens for a reply after the button is pressed, this part proves nothing about the login screen. If it listens at all times, it still skips the step a real user takes. Either way the check that "the same auth code now skips binding and opens Main" does not test the flow it claims to.

I want both logins to go through the same steps, so the test cannot drift like this again. I will move "open the login screen, press ivWx, answer with this auth code" into one private helper that returns the started LoginActivity. Both logins will call it. The comment about handing over the code after the click moves to the helper's javadoc, where it now describes every caller. Another way would be to copy the three lines into the second half. But the missing click shows how easy it is to forget a step when the sequence is written out twice, so one helper is the sturdier fix.

The helper takes the auth code as a parameter and returns LoginActivity. The test uses the return value in startedFrom(login) and startedFrom(again) inside waitUntil lambdas. Both local variables stay effectively final, so the lambdas still compile. The test method already declares throws Exception. I will give the helper the same clause, so it does not depend on whether start, click or weChatAnswers throw checked exceptions. ActivityLoginBinding is still used inside the helper, so its import stays.

Two checks in the second half are also weaker than its comment. First, the test clears the local session and never confirms that it is gone. If clearUserInfo left checkLogin true, the later assertTrue(checkLogin()) would pass no matter what the WeChat login did. So I will assert checkLogin is false right after clearing, the same way the first pass asserts it before binding. Second, "skips binding" should also mean the backend keeps the existing link and does not replace it. After Main opens, I will assert again that server.state().boundTo(1, "wx-auth-1") equals NEW_PHONE. The first pass already uses that call and those arguments after binding, so it needs nothing new.

The waitUntil for the second login currently has the label "Main started", the same as the wait after setting the password. If the second login times out, the message cannot be told apart from the first. I will label it "Main started again" so a failure points to the right stage. The condition itself stays as it is.

The bind step has a smaller slip. Everywhere else the test types into a field, calls idle(), then clicks, for example etVerificationCode before btnLoginCommit and etPass before btnLoginCommit. Only etPhone.setText(NEW_PHONE) goes straight to click(bb.btnGetCode). The screen probably reads or checks the phone from a text watcher or similar, so clicking before the main loop has run risks asking for a code for an empty or stale number. The code for type 102 is then fetched with captcha(NEW_PHONE, 102), which assumes the request went out for NEW_PHONE. Adding idle() after setting the phone makes this step match the others.

Here is the second login with auth code "wx-auth-1" after the bind and password steps. Today the test starts again, answers with the code without a click, waits for startedFrom(again) to be MainActivity and checks checkLogin is true. With the change it first asserts checkLogin is false after clearUserInfo. Then the helper starts again, clicks its ivWx and answers with "wx-auth-1". The test waits for MainActivity under the new label, asserts checkLogin is true and asserts boundTo(1, "wx-auth-1") is still "13900000002". If the app only accepted a reply after the button was pressed, the old lines would time out, or pass for the wrong reason. The new lines follow the real path.

The first login behaves the same as before. The helper runs the same start, binding, click and weChatAnswers calls in the same order, and the code after it still waits for BindPhoneActivity and asserts there is no session. The header comment at the top of the file describes the second login as logging out and answering with the same auth code. I will reword it to mention pressing the WeChat button again and the link being kept, so the description matches what the test now checks.

The expiredSessionOffersLogin test does not touch WeChat login or binding, so it stays as it is. The helper goes at the end of the class, after both tests. It is private, and no other file refers to this test class, so nothing outside depends on its shape. No check is loosened: every assertion that exists today is kept, and the new ones only narrow what counts as passing.

@@ -2,8 +2,9 @@
  * Traces a WeChat login from the login screen, with weChatAnswers handing back an auth code the
  * way WeChat's reply would. An auth code the backend doesn't know leads to phone binding: binding
  * with a type 102 code creates the session and links the code to the phone, and the next screen
- * stores a password, which the backend keeps as an MD5 hash. Logging out and answering with the
- * same auth code then goes straight to Main. The second test plants a token the backend rejects
+ * stores a password, which the backend keeps as an MD5 hash. Logging out, pressing the WeChat
+ * button again and answering with the same auth code then goes straight to Main and keeps the
+ * link to the phone. The second test plants a token the backend rejects
  * and follows the app from the 401 reply to its login dialog.
  */
 package com.company.obritec;
@@ -38,12 +39,7 @@
 
     @Test
     public void weChatLoginBindsPhoneAndSetsPassword() throws Exception {
-        LoginActivity login = start(LoginActivity.class);
-        ActivityLoginBinding lb = binding(login);
-        click(lb.ivWx);
-        // Hands the auth code to the app after the WeChat button is clicked, as WeChat's own reply
-        // would.
-        weChatAnswers("wx-auth-1");
+        LoginActivity login = loginWithWeChat("wx-auth-1");
         waitUntil("BindPhone started", () -> BindPhoneActivity.class.getName().equals(startedFrom(login)));
         // No session exists until a phone is bound.
         assertFalse(SprefUtil.getInstance().checkLogin());
@@ -53,6 +49,7 @@
         assertFalse(bind.getIntent().getStringExtra("data").isEmpty());
         ActivityBindPhoneBinding bb = binding(bind);
         bb.etPhone.setText(NEW_PHONE);
+        idle();
         click(bb.btnGetCode);
         waitUntil("code sent", () -> "验证码已发送，请注意查收".equals(latestToast()));
         bb.etVerificationCode.setText(server.state().captcha(NEW_PHONE, 102));
@@ -73,13 +70,15 @@
         // The backend stores the MD5 of the typed password, not the text itself.
         assertEquals(EncryptUtil.md5("abc456"), server.state().user(NEW_PHONE).getString("password"));
 
-        // With the local session cleared, the same auth code now skips binding and opens Main
-        // directly.
+        // With the local session cleared, pressing the WeChat button again and answering with the
+        // same auth code now skips binding and opens Main directly.
         SprefUtil.getInstance().clearUserInfo();
-        LoginActivity again = start(LoginActivity.class);
-        weChatAnswers("wx-auth-1");
-        waitUntil("Main started", () -> MainActivity.class.getName().equals(startedFrom(again)));
+        assertFalse(SprefUtil.getInstance().checkLogin());
+        LoginActivity again = loginWithWeChat("wx-auth-1");
+        waitUntil("Main started again", () -> MainActivity.class.getName().equals(startedFrom(again)));
         assertTrue(SprefUtil.getInstance().checkLogin());
+        // Logging in again reuses the existing link instead of binding the auth code anew.
+        assertEquals(NEW_PHONE, server.state().boundTo(1, "wx-auth-1"));
     }
 
     /** Server code 401 (session unknown to the backend) clears the session and offers to log in. */
@@ -107,4 +106,16 @@
         // Login is started from the application context, not from the setpass screen.
         assertEquals(LoginActivity.class.getName(), startedFromApp());
     }
+
+    /**
+     * Opens the login screen, presses the WeChat button and then hands the auth code to the app,
+     * as WeChat's own reply would after the button is clicked.
+     */
+    private LoginActivity loginWithWeChat(String authCode) throws Exception {
+        LoginActivity login = start(LoginActivity.class);
+        ActivityLoginBinding lb = binding(login);
+        click(lb.ivWx);
+        weChatAnswers(authCode);
+        return login;
+    }
 }
